The hour wheel in HourAndMinutePicker always offers every hour from "00" to "23". A screen that accepts only part of the day, such as opening hours, has to let the user pick a forbidden hour and reject it afterwards. Let callers limit the wheel with setHourRange(minHour, maxHour), both ends inclusive. The listener must still receive real hours. An hour outside the range, whether already shown or passed to setTime, should land on the nearest allowed one. Setting a range reports the time then shown, and an impossible range raises IllegalArgumentException. Pickers that set no range keep offering the full day.

The hour wheel is filled by a loop that runs from 0 up to but not including 24, so all 24 labels are always there. Nothing in the picker lets a host say that only some of them make sense. A screen that takes bookings between 9 and 17 can only wait for the listener, notice that the hour is 3, and then complain or push the wheel back. It would be kinder never to offer 3 in the first place.

The loop bounds alone are not enough, because the class relies on an hour being equal to its place in the list. The wheel listener stores the position straight into mHour, setTime passes the hour straight in as a position, and setEnTimePicker copies getCurrentPosition into mHour. If the list began at "09" and nothing else moved, the label "14" would sit at position 5 and the listener would announce five o'clock. All three conversions have to learn about the first hour together.

So I keep two fields, mMinHour and mMaxHour, starting at 0 and 23, and treat a wheel position as an offset from mMinHour. Going from wheel to hour adds it; going from hour to wheel subtracts it. With the starting values the offset is zero, and the loop, now inclusive at the top, still yields the same 24 labels. EditAlarmActivity sets a listener and calls setTime, and the dialog base class calls setEnTimePicker(false) followed by setTime; neither sets a range, so both keep the full day.

An alternative is to leave the wheel full and have the listener correct a forbidden hour by moving the wheel back. I don't like that: the user still sees choices that do not count, and moving a wheel from inside its own change callback invites a second callback. Parsing the selected label back into a number would also avoid the offset for reports, but setTime would still need the subtraction, so there would be two schemes instead of one.

Narrowing the range while a time is showing needs some care. The hour has to be worked out before the bounds change, because the old position only has meaning against the old mMinHour. I read the position from the wheel rather than trusting mHour, since setTime does not write that cache itself. Then the bounds change, the labels are rebuilt, and the wheel is placed without animation on the hour nearest to the one it had.

Take a picker showing 20 that is limited to 9 through 17. The old offset is 0, so the hour read is 20; it is brought down to 17, which is position 8 in the new list, and the hour reported is 8 plus 9, again 17. Then setTime(14, 30) on that picker passes 5 to the wheel, and the listener turns position 5 back into 14. Today the same setTime call passes 14 and reports 14, so the caller gets the same answer by a different position.

A range change must also report by itself. A picker sitting at position 0 with the full day, then limited to 9 through 17, stays at position 0 while its hour goes from 0 to 9. A wheel that only announces changes of position would probably stay silent there, and the host would go on believing midnight. setEnTimePicker already reads both wheels back and notifies, so I move that into a small private method and use it in both places. The cost is that a host may hear the same time twice if the wheel also announces the move, which is harmless.

For setTime I bring an hour outside the range to its nearest end instead of throwing. A saved time can easily predate a limit, and a picker that shows the closest allowed hour is more useful than a crash. This also means that an hour like 25 on a full-day picker is handed to the wheel as 23, although the documented input is 0 to 23 anyway. A bad range is different, because it is a programming mistake: a start below 0, an end above 23 or a start after the end raises IllegalArgumentException before anything has been altered.

The limit covers whole hours only. With 9 through 17, the time 17:59 can still be chosen, since the minute wheel is left alone, and the method's comment should say so. A range that crosses midnight, such as 22 to 6, is refused because the start is after the end; supporting it would need a wrapped list and a less obvious idea of the nearest hour.

Tests should pin the default behaviour first: setTime(7, 15) still selects position 7. Then, with 9 through 17, hours 9, 14 and 17 should map to positions 0, 5 and 8 and back, hours 3 and 20 should land on 9 and 17, and setEnTimePicker should still report a real hour. One thing to check in WheelPicker is that it tolerates a list briefly shorter than its current position, because the wheel is repositioned only just after the rebuild.

@@ -1,5 +1,6 @@
 /*
- * Time selector made of an hour wheel holding the 24 labels "00" to "23" and a MinutePicker. Hour
+ * Time selector made of an hour wheel and a MinutePicker. The hour wheel holds the 24 labels "00"
+ * to "23" unless setHourRange limits it, so a wheel position is an offset from mMinHour. Hour
  * changes arrive as wheel positions and minute changes through the MinutePicker's own listener.
  * Each is cached in mHour or mMinute, and the pair is sent to the listener together.
  * setEnTimePicker rebuilds both wheels and reports the time then shown.
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * An hour wheel ("00" to "23") beside a MinutePicker; every change is reported as
+ * An hour wheel ("00" to "23", or the part of it chosen with setHourRange) beside a
+ * MinutePicker; every change is reported as
  * (hour, minute).
  */
 public class HourAndMinutePicker extends LinearLayout {
@@ -33,6 +35,9 @@
     private OnTimeSelectedListener mOnTimeSelectedListener;
     private int mHour;
     private int mMinute;
+    // First and last hour on the wheel, both inclusive.
+    private int mMinHour = 0;
+    private int mMaxHour = 23;
 
     public HourAndMinutePicker(Context context) {
         this(context, null);
@@ -56,8 +61,9 @@
         addView(mMinutePicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         mHourPicker.setOnWheelChangeListener((item, position) -> {
-            // Label i sits at position i, so the position is the hour; e.g. "07" is at position 7.
-            mHour = position;
+            // The first label is mMinHour; e.g. "07" is at position 7 when the wheel starts at
+            // "00", and at position 1 when it starts at "06".
+            mHour = mMinHour + position;
             notifyTimeSelected();
         });
         mMinutePicker.setOnMinuteSelectedListener(minute -> {
@@ -68,7 +74,7 @@
 
     private void updateHour() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = mMinHour; i <= mMaxHour; i++) {
             // Zero-padded to two digits, e.g. 7 becomes "07".
             list.add(String.format("%02d", i));
         }
@@ -80,11 +86,30 @@
     }
 
     /**
-     * Selects hour (0-23) and minute (0-59) without animation.
+     * Limits the hour wheel to minHour through maxHour, both inclusive and within 0-23. The
+     * minutes are not limited, so with a maxHour of 17 the time 17:59 can still be chosen. If the
+     * hour shown falls outside the range, the nearest allowed hour is selected. Reports the time
+     * then shown.
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + minHour + "-" + maxHour);
+        }
+        // Read before the bounds change, as the position is an offset from the old mMinHour.
+        int hour = mMinHour + mHourPicker.getCurrentPosition();
+        mMinHour = minHour;
+        mMaxHour = maxHour;
+        updateHour();
+        mHourPicker.setCurrentPosition(toHourPosition(hour), false);
+        reportShownTime();
+    }
+
+    /**
+     * Selects hour (0-23) and minute (0-59) without animation. An hour that is not on the wheel
+     * selects the nearest one that is.
      */
     public void setTime(int hour, int minute) {
-        // The hour's list position equals the hour, so the hour is passed directly.
-        mHourPicker.setCurrentPosition(hour, false);
+        mHourPicker.setCurrentPosition(toHourPosition(hour), false);
         mMinutePicker.setSelectedMinute(minute, false);
     }
 
@@ -95,9 +120,20 @@
     public void setEnTimePicker(boolean en) {
         updateHour();
         mMinutePicker.setEn(en);
-        // Reads the positions back after the rebuild, so the cached values match what the wheels
+        reportShownTime();
+    }
+
+    /**
+     * Returns the wheel position of hour, or of the nearest hour on the wheel.
+     */
+    private int toHourPosition(int hour) {
+        return Math.max(mMinHour, Math.min(hour, mMaxHour)) - mMinHour;
+    }
+
+    private void reportShownTime() {
+        // Reads the positions back after a rebuild, so the cached values match what the wheels
         // now show.
-        mHour = mHourPicker.getCurrentPosition();
+        mHour = mMinHour + mHourPicker.getCurrentPosition();
         mMinute = mMinutePicker.getCurrentPosition();
         notifyTimeSelected();
     }
